The login screen tests check a successful login, a wrong password, a new account and sign-up being closed. They leave several paths open. An email with no account is never tried. A sign-up with the name given but email or password empty is never tried. A refused duplicate sign-up is not checked for side effects. A new account's stored email and AutoLogin flag are not checked. Nothing confirms that a stored login lets the next start go straight to Home. These paths should be covered so regressions in them show up.

The test class drives LoginActivity through Robolectric. It has two small helpers, open and fill, plus clickUntilStarted, which the profile tests also reuse to log in. Four cases exist today. The seeded user logs in and lands on HomeActivity, with the email, password and AutoLogin flag stored in the "Login" preferences. Empty fields and a wrong password are refused. A new account is refused for a taken email and then created. A server setting of "OF" turns sign-up into a label while the contact link still opens.

Those cases leave real holes. The only refused login tried against the back end uses a known email with the wrong password. Nothing shows what happens for an email that has no account at all. The app probably asks the back end for the user and compares passwords, so a missing user is a different branch in the app. That branch should end in the same "Wrong email or password" toast and leave the screen untouched.

The sign-up case has two gaps. After the "This email already has an account" toast it moves straight on. It never checks that no activity was started, that nothing was written to the preferences, or that the existing account kept its name. A sign-up path that wrote the preferences before the duplicate check would pass today. So would one that overwrote the existing user's Full_Name with "Mitu Akter". At the end, the case decrypts only the stored password. The stored email and AutoLogin are checked in the login case but not here, so a sign-up path that forgot them would go unnoticed.

The sign-up checks of the name are covered: first tap reveals nameField, second tap with it empty toasts "Enter your full name". What sign-up does when the name is filled but email or password is empty is not covered. The login button refuses those locally with "Enter your email" and then "Enter your password", checked synchronously right after performClick. Sign-up probably shares those checks. A new case pins that behaviour for the sign-up button too, in the same order and also synchronously.

The largest gap is AutoLogin itself. The login case asserts the flag is true, but no case shows what the flag is for. The natural check is to log in once, then build a second LoginActivity and expect it to start HomeActivity with no tap and finish itself. Robolectric keeps shared preferences for the whole test, so the second screen sees what the first stored. Driving it through a real login avoids writing the preferences by hand. That matters because the file only ever decrypts through CipherUtil. Producing the stored values itself would mean relying on an encrypting call this file has never used. Going through the real flow also proves that what the login writes is what the start-up reads.

For the second screen I cannot reuse open. It waits for adminLink to become non-empty, and a screen that forwards straight to Home may finish before that, or may not bother fetching settings. Instead I build it directly and wait on getNextStartedActivity, using the same one-slot array trick as clickUntilStarted. The poll removes the intent, so it has to be kept from inside the lambda. I do not call clickUntilStarted because there is nothing to click.

Three of the new checks share the same idea of "refused and nothing changed": no started activity, no Email key in "Login", and the activity not finishing. The wrong-password case already spells out exactly those three assertions inline. Rather than copy them into the unknown-email case, the duplicate sign-up and the empty-field sign-up, I add a small private helper that asserts the three together. I also add a helper that returns the "Login" preferences. I leave the existing wrong-password lines as they are; they already check the same things and do not need touching. The helpers are private, so clickUntilStarted, the only member used from outside, keeps its signature and behaviour.

For the unknown email I use a separate case rather than extending the wrong-password one. That case has just shown "Wrong email or password" as its latest toast. Awaiting the same text again would pass at once, before the second request even returned. A fresh case starts with no toast, so the await really waits for the answer to "nobody@club.example". Then the helper confirms that nothing was started or stored.

For the duplicate sign-up, after the await I call the helper and then read the existing user through backEnd.user(BackEnd.enc("rahim@club.example")). I assert that its Full_Name is not "Mitu Akter". I do not know the seeded name, so I assert the negative rather than a value I would be guessing. The ordering matters. The helper's getNextStartedActivity call pops nothing here, because nothing should have started. Even if something had, it would then be gone before clickUntilStarted runs and could make the later step misleading, but in that case the assertion already failed first.

At the end of the sign-up case I add the stored email, decrypted through CipherUtil, plus AutoLogin true and isFinishing. These mirror the login case exactly, so sign-up and login are held to the same outcome. The existing password assertion stays as the line before them.

As examples: today, typing "nobody@club.example" with "rahim123" and tapping login is never exercised, so any outcome passes. Under the new case, the toast must become "Wrong email or password" and "Login" must not contain "Email". In the stored-login case, the first screen stores the encrypted "rahim@club.example" and "rahim123" with AutoLogin true. The second LoginActivity must then start an intent whose component class name equals HomeActivity's name, and report isFinishing true.

Some edge cases need care. If LoginActivity checks AutoLogin only after the settings request, the await still covers it, because it polls until something starts. If the first screen's own Home intent were still queued on the first activity, it would not affect the second. getNextStartedActivity is read from shadowOf(second), and clickUntilStarted has already consumed the first one.

The empty-field sign-up case keeps to the cheap local checks, so no back-end request is involved. It expects "Enter your email" with both fields empty and "Enter your password" once the email is given, then the refused-state helper. I do not assert that no user record was created, because I do not know what backEnd.user returns for a missing key. The preferences and started-activity checks already show that no sign-up happened.

Finally, the header comment lists what the tests check. It gets one more sentence saying that a refused attempt must leave the screen as it was and that a stored login skips the form. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * non-empty, showing the settings request has finished; fill sets the email and password fields.
  * clickUntilStarted clicks a view and polls until an activity has been started. Tests check the
  * started intent, the Login preferences (Email and Password stored encrypted, AutoLogin) and the
- * user records in the back end.
+ * user records in the back end. A refused attempt must leave the screen as it was, and a stored
+ * login must skip the form on the next start.
  */
 package com.brilevia.gaming;
 
@@ -40,6 +41,17 @@
         activity.passwordField.setText(password);
     }
 
+    private static SharedPreferences loginPrefs(android.app.Activity activity) {
+        return activity.getSharedPreferences("Login", 0);
+    }
+
+    /** Asserts that a refused attempt started nothing, stored no Email and left the screen open. */
+    private static void assertStayedOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(loginPrefs(activity).contains("Email"));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Clicks and waits for the next started activity. */
     static Intent clickUntilStarted(android.app.Activity activity, View view) throws Exception {
         view.performClick();
@@ -67,6 +79,22 @@
     }
 
     @Test
+    public void storedLoginSkipsTheForm() throws Exception {
+        LoginActivity first = open();
+        fill(first, "rahim@club.example", "rahim123");
+        clickUntilStarted(first, first.loginButton);
+
+        // The preferences outlive the first screen, so a fresh one sees the stored login and
+        // AutoLogin and must go to Home without any tap. open() is not used because a screen
+        // that forwards at once need not wait for adminLink.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(second).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
         LoginActivity activity = open();
         // Empty fields are refused locally: the email check toasts first, then the password check.
@@ -87,6 +115,17 @@
     }
 
     @Test
+    public void unknownEmailIsRefusedLikeWrongPassword() throws Exception {
+        LoginActivity activity = open();
+        fill(activity, "nobody@club.example", "rahim123");
+        activity.loginButton.performClick();
+        // An email with no account at all must get the same toast as a wrong password and leave
+        // the screen exactly as it was.
+        await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnLogin(activity);
+    }
+
+    @Test
     public void newAccountSignsUpAndLogsIn() throws Exception {
         LoginActivity activity = open();
         // The first tap only reveals the name field; a second tap with the name empty toasts.
@@ -100,6 +139,9 @@
         activity.signUpButton.performClick();
         // Signing up with an email that already exists must be refused with a toast.
         await(() -> "This email already has an account".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnLogin(activity);
+        // The existing account must keep its own name rather than take the one typed here.
+        assertFalse("Mitu Akter".equals(backEnd.user(BackEnd.enc("rahim@club.example")).getString("Full_Name")));
 
         fill(activity, "mitu@club.example", "mitu123");
         Intent home = clickUntilStarted(activity, activity.signUpButton);
@@ -111,6 +153,26 @@
         assertEquals(0, user.getInt("Wallet"));
         assertFalse(user.getString("Refer_Code").isEmpty());
         assertEquals("mitu123", CipherUtil.decrypt(activity.getSharedPreferences("Login", 0).getString("Password", "")));
+        // A new account is stored for the next start just as a login is.
+        SharedPreferences login = loginPrefs(activity);
+        assertEquals("mitu@club.example", CipherUtil.decrypt(login.getString("Email", "")));
+        assertTrue(login.getBoolean("AutoLogin", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signUpRefusesEmptyEmailOrPassword() throws Exception {
+        LoginActivity activity = open();
+        activity.signUpButton.performClick();
+        activity.nameField.setText("Mitu Akter");
+        // With the name given, sign-up still refuses an empty email and then an empty password
+        // locally, in the same order as the login button.
+        activity.signUpButton.performClick();
+        assertEquals("Enter your email", ShadowToast.getTextOfLatestToast());
+        fill(activity, "mitu@club.example", "");
+        activity.signUpButton.performClick();
+        assertEquals("Enter your password", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(activity);
     }
 
     @Test
